The login screen reads the stored registration agreement once, when its view is set up, and the privacy dialog keeps whatever links it had the first time it opened. If newer agreement text is stored while the screen is alive, or the text is set again, users can be asked to accept outdated terms. We want the agreement label to pick up newly stored text whenever the screen comes back into view, and the dialog to always match the label. The wording must not change under a box that is already ticked or while the privacy dialog is open.

The agreement wording on this screen comes from preferences: showAgreementTipLayout reads the configRegisterV3 value, falls back to AppState.privacyRegisterHtml, and hands the result to setRegistAgreementTips as HTML. Nothing remembers which value was read, and neither onResume nor onHiddenChanged does more than call super and notify the tracking helper. So once the label is filled, a newer stored value has no way onto the screen unless someone calls showAgreementTipLayout again.

There is a second layer of staleness. The comment on privacyDialogContent says outright that the content is built the first time the dialog is needed and reused by every later dialog, so later changes to the agreement text do not reach it. Even a caller that does the right thing and calls setRegistAgreementTips with new text ends up with a label saying one thing and a dialog linking to another. For a consent prompt that is the worse half of the problem, because the dialog is where the user actually agrees.

The host keeps this fragment in a field after creating it with the plain constructor, so one instance probably lives through switches to code login and back. That makes becoming visible again the natural moment to look for new text. A hide and show arrives through onHiddenChanged, while a trip to the web view or to another app ends in onResume, so I need both hooks. I place the refresh after the tracking call in each, which keeps the existing order of super first and analytics second, and I extend the comment above them to mention the extra work.

A preference change listener would be the other route, but PreferenceUtil is a wrapper and I would have to reach beneath it, register and unregister, and deal with text changing while the user is reading it. Checking on return is simpler and only swaps the wording when the user has just come back. Rereading and resetting the label unconditionally on every resume would also be wrong: setRegistAgreementTips is public, so another caller may have supplied its own text, and a blind reread would overwrite it with a stored value that has not moved.

That is why I keep the last value read in registerHtml and compare the stored value with it, not with what the label displays. Suppose the stored text is A when the screen opens and B is stored while the user is on code login. Today the label shows A on return, and a dialog opened earlier keeps offering the links of A. With the new lines, onHiddenChanged(false) finds that A and B differ, showAgreementTipLayout records B and fills the label, and the next dialog is built from B. If the store still holds A, the comparison is equal and the label is not touched, even if a caller has set it to C in the meantime.

For the dialog, the smallest correct step is to drop privacyDialogContent inside setRegistAgreementTips, straight after the label is updated. Every route that sets the agreement through this fragment passes there, including direct outside callers, so the dialog follows the label without a separate rule for each route. I considered not keeping the content at all, but reusing it between text changes is harmless, and clearing it at the one point where it goes stale leaves the rest of the dialog code alone. A caller that sets text without links after a dialog has been built will now get a dialog without the old links, which is what matching the label means.

Consent needs care. If the box is ticked, replacing the words beside it would make it look as if the user accepted terms they never saw. The refresh therefore does nothing while check_agreement_select is checked. The cost is that a ticked screen keeps its older wording for as long as the tick stays, which I think is the honest choice, since that is the text the user agreed to.

The open dialog is the same problem in another form. A user can follow a link from it into the web view and come back through onResume with the dialog still up. Changing the label then would leave the dialog on the old links while the label shows new ones, and agreeing would cover the wrong text. So the refresh also waits while mPrivacyDialog is showing. Once it is closed without agreement, the next return to the screen picks the new text up.

onResume also runs right after the first setup; the value has just been recorded by then, so the comparison is normally equal and costs one preference read. onHiddenChanged may fire before the views are bound or while detached, hence the checks on getActivity() and tv_agreement_select. An empty stored value is simply recorded like any other.

A test should store A, open the screen and the dialog, close it, store B, hide and show the fragment, and expect both label and dialog to carry the links of B. It should repeat this with the box ticked and with the dialog open, expecting A to stay in both cases. A last case should set C through setRegistAgreementTips with the store unchanged, resume, and expect C in the label and in the next dialog.

@@ -109,11 +109,17 @@
      */
     private THDesignAlertDialog mPrivacyDialog;
     /**
-     * Built from the agreement text the first time the privacy dialog is needed, then reused by
-     * every later dialog, so changes to the agreement text after that point do not reach the
-     * dialog.
+     * Built from the agreement text when the privacy dialog is needed, then reused by later
+     * dialogs until setRegistAgreementTips sets the text again, which clears it so the next
+     * dialog is built from the new text.
      */
     private SpannableStringBuilder privacyDialogContent;
+    /**
+     * The register HTML last read from preferences. refreshAgreementTip compares the stored value
+     * with this, not with the label, so text set by another caller is kept until the stored value
+     * really changes.
+     */
+    private String registerHtml;
     public TextView login_tip_tv;
     public LoginViewModel viewModel;
     public String privacyPolicyMarkSetting;
@@ -545,6 +551,8 @@
 
     public void setRegistAgreementTips(boolean isHtml, String tipText)  {
         setAgreementTipText(isHtml, tv_agreement_select, tipText);
+        // The dialog takes its links from this label, so its content must be rebuilt next time.
+        privacyDialogContent = null;
     }
 
     /**
@@ -615,9 +623,36 @@
 
 
     public void showAgreementTipLayout(@NonNull View layoutRegistAgreementSelect) {
-        // Reads the stored register HTML from preferences and falls back to the bundled default.
-        // The view argument is not used.
-        setRegistAgreementTips(true, PreferenceUtil.getString(getActivity(), "configRegisterV3", AppState.privacyRegisterHtml, PreferenceUtil.SP_KEY.TH_LOC));
+        // Remembers the value it shows, so refreshAgreementTip can tell when a newer one has been
+        // stored. The view argument is not used.
+        registerHtml = readRegisterHtml();
+        setRegistAgreementTips(true, registerHtml);
+    }
+
+    /**
+     * Reads the stored register HTML from preferences and falls back to the bundled default.
+     */
+    private String readRegisterHtml() {
+        return PreferenceUtil.getString(getActivity(), "configRegisterV3", AppState.privacyRegisterHtml, PreferenceUtil.SP_KEY.TH_LOC);
+    }
+
+    /**
+     * Shows the stored agreement text again if it has changed since it was last read. The text
+     * stays as it is while the box is ticked or the privacy dialog is open, so the user never
+     * appears to have agreed to wording that was swapped in afterwards.
+     */
+    private void refreshAgreementTip() {
+        // onHiddenChanged can arrive before the views are bound.
+        if (getActivity() == null || tv_agreement_select == null) {
+            return;
+        }
+        boolean isDialogShowing = mPrivacyDialog != null && mPrivacyDialog.isShowing();
+        if (isDialogShowing || check_agreement_select.isChecked()) {
+            return;
+        }
+        if (!TextUtils.equals(registerHtml, readRegisterHtml())) {
+            showAgreementTipLayout(layout_regist_agreement_select);
+        }
     }
 
     /**
@@ -694,13 +729,18 @@
     }
     /**
      * This and the lifecycle overrides below call super first and then notify the analytics
-     * auto-track helper, keeping fragment page tracking in step with visibility changes.
+     * auto-track helper, keeping fragment page tracking in step with visibility changes. When the
+     * screen comes back into view, onHiddenChanged and onResume then also refresh the agreement
+     * text.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshAgreementTip();
+        }
     }
 
     @Override
@@ -715,6 +755,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshAgreementTip();
     }
 
     @Override
